The driver list sheet asks for its drivers once, when its view is created, and ignores any result that is not successful. A failed request, a request still running and a reply without drivers therefore all look the same: an empty sheet with no explanation. The only way to try again is to have the view created anew.

The sheet should show that it is loading, say when no drivers are available or when loading failed, and offer a retry in both cases. After a failure it should also load again when the user returns to it.

The request for drivers sits at the end of onCreateView. It calls apiReppository.getPDlists with a callback that has a single branch: if it.isSuccess() is true, it.data goes to the adapter. The comment above it says openly that other results are ignored and the list stays empty. Nothing else in that method reacts to the outcome, so the screen carries no trace of a failure.

The trouble is that an empty list has three meanings today. The request may still be running, it may have failed, or it may have succeeded with no drivers in it. For someone choosing a driver these call for different actions: wait, try again, or give up for now. The sheet needs to tell them apart, and for the failed case it needs a way forward that does not rely on rebuilding the view.

I model this as a small private enum, ListState, with LOADING, READY, EMPTY and FAILED. Each value carries an optional message, and a value that has a message is also one where loading again makes sense. That keeps the display rules short: the status area is hidden only for READY, the progress indicator belongs to LOADING, and the text and the button appear whenever the message is not null.

The current state lives in a MutableLiveData called listState. The fragment already exposes selectedPd in that form and hands live data to the binding, so this matches how the class works. It also helps with timing. If a reply arrives while the sheet is stopped, the value is stored, and the observer receives it once the view's lifecycle is started again. I observe with viewLifecycleOwner, so an observer disappears together with the view it updates.

For the display itself, a Snackbar is the first idea, since the Material library is already in use. I decide against it. A Snackbar is transient by nature, while "there are no drivers to pick" is a lasting condition of the sheet, and inside a bottom sheet dialog it may well be drawn behind the sheet because of its lower elevation. A progress indicator would need a separate home anyway. One status panel covers all three situations.

Adding the panel to the layout resource would reach beyond this class, so I build it in code and place it in a vertical LinearLayout above binding.root. I prefer stacking to overlaying, because an overlay could cover other content of the bound layout. With the panel set to GONE it takes no space, and binding.root then has the container to itself. onCreateView still returns a plain View, only with one more level around the bound layout.

The request moves into its own function, loadDrivers, because it now has three triggers: creation of the view, a tap on the button, and a return to the sheet after a failure. It sets LOADING first, so a tap replaces the message and the button with the progress indicator at once. That also prevents a second tap from starting a parallel request, since the button is gone while the first one runs.

Take a failed reply, where it.isSuccess() is false. Under the present code the condition is false, the callback ends, and the user keeps looking at an empty list. Under the new code listState becomes FAILED, the panel shows "Could not load the drivers" and the "Try again" button appears. If the next attempt succeeds with three drivers, the adapter receives those three, the state becomes READY and the panel disappears.

Now take a successful reply with an empty list. At present submitList is called with zero items and the screen looks exactly as it does after a failure. With the change the adapter still gets the same empty data, but the state becomes EMPTY and the panel reads "No drivers available", again with the button. A null it.data is treated the same way: it is still passed on as before, and isNullOrEmpty classifies it as EMPTY.

A late reply needs some care. Today each callback captures the adapter of its own view, so an old reply can only fill an old adapter. The new state belongs to the fragment, which means an old reply could overwrite the state of a newer view. I keep the current adapter in driverAdapter, clear it in onDestroyView, and let the callback act only while its captured adapter is still that one. A reply for a destroyed or rebuilt view is dropped entirely.

The return to the sheet is handled in onStart. A typical cause of failure is a missing connection, and the user may leave the app to switch it on. When the fragment starts again in FAILED, it loads without waiting for a tap. I do this only for FAILED. An EMPTY result is a valid answer and can wait for the button, and a READY list should not be fetched again every time the app comes to the foreground.

The new code sets live data and changes views from the callback, which requires the main thread. The present callback already calls adapter.submitList directly, so the repository probably delivers there, but this should be confirmed. I also assume that a network error reaches the callback as an unsuccessful result. If some errors never call back, the progress indicator would stay, and that would have to be solved in the repository.

For the rest of the program little changes. NeedBusDialog creates the fragment without arguments, and PdUserAdapter takes the fragment and a RecyclerView, and both still fit. selectedPd keeps its type and is not touched by a reload, so a retry does not clear a choice. The texts are English literals in the class, which keeps the change in one place. Moving them to string resources is a sensible later step if the app is translated.

A test should use a fake repository that holds the callback and answers on demand. It should pin down that progress is visible before any answer, that a failure shows its message and the button, and that a tap issues exactly one further request. It should also check that an empty success shows the other message, that a filled one hides the panel, that restarting after a failure requests again while restarting after a success does not, and that an answer after onDestroyView leaves the state alone.

@@ -5,7 +5,8 @@
  * ApiRepository out of the generated FragmentComponent. onCreateView depends on that order because
  * it reads syncData and apiReppository. The binding receives the selection live data, the current
  * location and the fragment itself, and the adapter is filled once the driver-list request
- * succeeds.
+ * succeeds. Until then a status panel above the layout shows progress, or says why there are no
+ * drivers and offers to load them again.
  */
 package app.booking.ui
 
@@ -16,9 +17,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import adapter.PdUserAdapter
 import app.di.FragmentComponent
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,16 @@
 class DriverListFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
     /**
+     * Stages of the driver-list request. A stage with a message also offers to load again.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        READY(null),
+        EMPTY("No drivers available"),
+        FAILED("Could not load the drivers"),
+    }
+
+    /**
      * Stays null until the first ensureContext call; from then on getContext returns this value
      * instead of the host's context.
      */
@@ -60,6 +76,14 @@
     var currentLocation: androidx.lifecycle.LiveData<*>? = null
     var pairList: ArrayList<PDUser>? = null
     val selectedPd = androidx.lifecycle.MutableLiveData<Any?>()
+    /**
+     * Stage of the latest driver-list request, shown by the status panel.
+     */
+    private val listState = androidx.lifecycle.MutableLiveData(ListState.LOADING)
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private var driverAdapter: PdUserAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,12 +148,20 @@
 
         val adapter = PdUserAdapter(this, binding.driverList)
         binding.driverList.setAdapter(adapter)
-        // Results that are not successful are ignored, so the list stays empty.
-        apiReppository.getPDlists {
-            if (it.isSuccess()) adapter.submitList(it.data)
-        }
-
-        return binding.root
+        driverAdapter = adapter
+
+        // The panel is stacked above the bound layout, so it never covers any of its content.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createStatusPanel(inflater.context))
+        root.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        loadDrivers()
+
+        return root
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -137,6 +169,17 @@
         // Cloning with a K8.k_2 context means views inflated by this fragment receive that context
         // rather than the plain host one.
         return superInflater.cloneInContext(K8.k_2(superInflater, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (listState.value == ListState.FAILED) loadDrivers()
+    }
+
+    override fun onDestroyView() {
+        driverAdapter = null
+        super.onDestroyView()
     }
 
     fun ensureContext() {
@@ -160,4 +203,61 @@
         syncData = appCtx.syncDataProvider.get() as SyncData
         apiReppository = appCtx.apiRepositoryProvider.get() as ApiRepository
     }
+
+    /**
+     * Requests the drivers for the current view. An answer that arrives after that view has been
+     * destroyed or rebuilt is dropped, because its adapter is no longer the current one.
+     */
+    private fun loadDrivers() {
+        val adapter = driverAdapter ?: return
+        listState.value = ListState.LOADING
+        apiReppository.getPDlists {
+            if (adapter === driverAdapter) {
+                if (it.isSuccess()) {
+                    val drivers = it.data
+                    adapter.submitList(drivers)
+                    listState.value =
+                        if (drivers.isNullOrEmpty()) ListState.EMPTY else ListState.READY
+                } else {
+                    listState.value = ListState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the panel that follows listState for as long as the current view exists.
+     */
+    private fun createStatusPanel(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { loadDrivers() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(progress, wrap, wrap)
+        panel.addView(message, wrap, wrap)
+        panel.addView(retry, wrap, wrap)
+
+        listState.observe(viewLifecycleOwner) { state ->
+            val messageVisibility = if (state.message != null) View.VISIBLE else View.GONE
+            panel.visibility = if (state == ListState.READY) View.GONE else View.VISIBLE
+            progress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+            message.visibility = messageVisibility
+            retry.visibility = messageVisibility
+            message.text = state.message
+        }
+        return panel
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val RETRY_TEXT = "Try again"
+    }
 }
